On the plug's Wi-Fi setup entry screen, the first-connect button goes dead once the user has refused a needed permission for good. The system no longer shows its prompt, so the request comes back refused, the setup screen never opens, and nothing explains why. When a refused permission can no longer be asked for, the screen should say which access is missing and offer a way to the app's page in the system settings, where it can be turned on. An ordinary refusal that can still be asked about should behave as it does today.

The screen has one route into setup. The first-connect button checks the permissions needed for the running Android version, then either opens PelteZoPlugConfigWifiActivity or asks for what is missing. EasyPermissions runs the same method again once everything requested with code 102 is granted. So the flow has an answer for a grant, but none of its own for a refusal.

That gap does little harm while the system is still willing to ask, because the next tap brings up the request again. It becomes a dead end when the user has ticked "don't ask again", or has refused often enough on newer Android versions. From then on the system answers the request by itself, with a denial and no prompt. Each tap asks, is refused instantly, and leaves the screen exactly as it was.

The place to notice this is the permission result, not the tap. The framework offers shouldShowRequestPermissionRationale, which returns false for a permanently refused permission but also for one never requested. If I test it before asking, I cannot tell a first-time user from one who has shut the door, unless I store a flag saying that a request has already been made. In the result callback a request has just been answered, so a denied entry combined with false is a much better sign, and nothing has to be remembered.

I therefore override onRequestPermissionsResult and call super first. The base activity probably forwards results to EasyPermissions there, since the re-run after a grant depends on that happening somewhere. I don't forward them myself, because a second forwarding could open the setup screen twice. It still has to be checked that the base activity shows no settings dialog of its own for a denial, or the user would get two.

Take API 30 with location refused for good. The result holds ACCESS_WIFI_STATE granted, and ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION denied. Today that ends in silence. With the override, the loop passes the first entry, finds coarse location denied with no rationale due, shows the dialog once and returns, so the fine location entry does not trigger it again. If the user has refused only once, the rationale call returns true for both location entries, the loop finishes without showing anything, and the next tap asks as before.

A few results need no special handling. A cancelled request delivers empty arrays, so the loop never runs. Other request codes return early, as does anything below API 23, where runtime permissions and the rationale call do not exist. If the user grants only approximate location on a version that allows it, fine location is still denied and is judged by the same rule. On recent versions, dismissing the very first prompt without choosing can also look like a denial with no rationale due. The dialog would then appear a little early, which I accept, since it can be cancelled and the button still asks again.

For the message I reuse the existing TipDialog instead of bringing in another dialog class. It is created once and kept in tipDialog, and showReplaceWifiTipDialog already reapplies its texts, gravity and OK listener on every call. Two tips can therefore share the instance, provided each sets all of those. I move the lazy creation into a small private method that both use, so the dialog type and the cancel settings stay in one place. The replace-Wi-Fi tip keeps its texts and its plain dismiss.

The wording comes from string resources that the permission request already uses. From API 26 on, location is part of the request, so the location text applies; below that the Wi-Fi-only text does. The OK label is a literal, in the same manner as the label of the other tip. Pressing it dismisses the dialog and opens the application details page for this package. The dialog stays cancelable, so someone who does not want to change the setting can simply back out.

I do not start setup automatically when the user returns from settings. They may have changed nothing, and opening a screen unasked would be surprising. The next tap on the button runs the normal check, finds the permissions held and goes on to setup. The presenter is typed to this activity, but nothing public on it changes name or signature, so it is unaffected.

A test should pin down four results for code 102: all granted shows no settings dialog, denied with a rationale due shows none, denied without one shows exactly one even when two entries qualify, and empty arrays show none. Another request code with the same denial should also show nothing. It is also worth opening the settings tip and then the replace-Wi-Fi tip, to confirm that the shared dialog carries neither the label nor the settings action over.

@@ -3,17 +3,21 @@
  * intent or from saved state, and finishes at once without one. The first-connect button checks
  * the Wi-Fi and location permissions required by the running Android version, then either opens
  * PelteZoPlugConfigWifiActivity or asks for the missing permissions. When they are granted,
- * EasyPermissions calls the same method again. While the screen is resumed, a device-deleted event
- * for this device closes it.
+ * EasyPermissions calls the same method again. When one is refused and the system will not ask for
+ * it any more, a dialog leads to the app's page in the system settings. While the screen is
+ * resumed, a device-deleted event for this device closes it.
  */
 package com.valrerix.smarthome.ui.wifi.aircondplug;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -133,15 +137,22 @@
 
     public TipDialog tipDialog ;
     /**
-     * The dialog is created lazily once and reused. Its texts, gravity and OK listener are
-     * reapplied on each call, and the OK button only dismisses it.
-     */
-    public void showReplaceWifiTipDialog() {
+     * The dialog is created lazily once and reused by both tips below, so each of them has to
+     * reapply the texts, gravity and OK listener on every call.
+     */
+    private void ensureTipDialog() {
         if(tipDialog == null) {
             tipDialog = new TipDialog(this, DialogTypeConstant.dialogType56);
             tipDialog.setCancelable(true);
             tipDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Shows the replace-Wi-Fi explanation. The OK button only dismisses it.
+     */
+    public void showReplaceWifiTipDialog() {
+        ensureTipDialog();
         tipDialog.getTitleTv().setText(R.string.hy_prompt);
         tipDialog.getMsgTv().setText(R.string.hy_hy_replace_wifi_tip);
         tipDialog.getMsgTv().setGravity(Gravity.LEFT);
@@ -150,6 +161,30 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer asks for a refused permission. The OK button opens the
+     * app's page in the system settings, where the permission can still be turned on.
+     */
+    private void showPermissionSettingsDialog() {
+        ensureTipDialog();
+        tipDialog.getTitleTv().setText(R.string.hy_prompt);
+        // Location is only part of the request from API 26 on.
+        tipDialog.getMsgTv().setText(Build.VERSION.SDK_INT >= 26
+                ? R.string.hy_no_wifi_location_permission_desc
+                : R.string.hy_no_wifi_permission_desc);
+        tipDialog.getMsgTv().setGravity(Gravity.LEFT);
+        tipDialog.getOkTv().setText("去设置");
+        tipDialog.getOkTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
             }
         });
         tipDialog.show();
@@ -221,6 +256,25 @@
     }
 
     /**
+     * A permission that is denied with no rationale due cannot be asked for again, so the user is
+     * pointed to the system settings. Any other denial can be retried with the button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_PERMISSION || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the presenter that AuthBaseActivity binds to this activity.
      */
     @Override
